The unit enum only lists constants and maps them to formatters. The code cannot tell which units measure the same thing or how to turn a reading from one unit into another. The grouping into length, weight, temperature and so on lives only in comments, so every screen that offers a preferred unit or shows a value in a different unit has to rebuild that knowledge itself.

The enum should expose:
- which quantity each unit measures
- which units are alternatives for one another
- whether a value can be converted between two units
- the conversion itself, where a fixed conversion exists

Blood concentration must refuse conversion, because mg/dL and mmol/L relate only through a specific substance. Existing ids must keep their meaning.

Today the enum is a flat list of constants. The only behaviour it has is the pair of `makeMetricFormatter` overloads, which map an id or a constant to a formatter through a switch. The comments above the constants group them: Length for CM and INCH; Weight for KG, POUND and STONE; Temperature; Pressure; substance concentration in blood; and one group each for energy, percentage, frequency, time duration, BMI and BMR. That grouping is documentation only. No code can ask a constant "what do you measure?" or "which other units measure the same thing?".

The program clearly needs these answers. The profile and unit preference screens index `MeasurementUnit.values()` with stored preferred length and blood concentration unit ids. The goal and health screens build formatters from a preferred weight unit. Any of them that wants to offer the alternatives for a preference, or show a stored kilogram goal in pounds, has to hard-code which constants belong together and what factor links them. That is the weakness I want to fix here, at the place that owns the list of units.

I plan to give every constant a quantity and a linear relation to a base unit of that quantity. I will add a small nested `Quantity` enum whose values mirror the existing comment groups. ENUM gets a `NONE` entry because it is a count, not a unit. Each constant then carries a quantity, a scale and an offset, and a value in the unit maps to the base unit as `value * scale + offset`. CM, KG, DEGREE_CELSIUS and KPA are the bases with scale 1. INCH is 2.54, POUND is 0.45359237, and STONE is 6.35029318, which is exactly fourteen pounds. MMHG is 0.133322387415 kPa. DEGREE_FAHRENHEIT needs the offset: Celsius is Fahrenheit times 5/9 minus 160/9. I will write those as `5.0 / 9.0` and `-160.0 / 9.0` so the intent reads directly.

The alternative would be a conversion switch beside the formatter switch, keyed on pairs of constants. That grows with the square of the units in a quantity, and it is easy to forget a direction. Going through a base unit needs one number per constant, and any pair within a quantity then converts both ways. Another option is to put the factors in the formatters, but the formatters are separate classes elsewhere. Some of them share ids: the inch short formatter shares with INCH, and the oxygen-saturation formatter shares with PERCENTAGE. The unit itself is the single place that knows what it measures, so the data belongs on the constant.

Blood concentration is the deliberate exception. MG_PER_DL and MMOL_PER_L measure the same kind of reading, but the factor between them depends on the molar mass of the substance. It is about 18 for glucose and different for cholesterol, and this enum does not know which substance a value belongs to. So both get a scale of `Double.NaN`.

The quantity grouping still reports them as alternatives, which is what a preference screen needs. `isConvertibleTo` returns false between them, and `convert` rejects the pair instead of producing a number that would be wrong for at least one substance. A unit other than ENUM converting to itself is always allowed. Converting mg/dL to mg/dL is trivially correct, so the identity check comes before the NaN check.

The new API has three pieces. `getQuantity` returns the group. `getUnitsOfSameQuantity` returns an `EnumSet`, which keeps ordinal order and needs only a `java.util` import. For ENUM the set is empty, since ENUM measures nothing, while every real unit gets a set containing at least itself. `isConvertibleTo` returns false for a null target and for anything involving ENUM. `convert` throws an `IllegalArgumentException` that names both units when the pair is not convertible.

Throwing is the right choice for `convert`. A silent fallback value would be indistinguishable from a real reading. Callers have `isConvertibleTo` to check first, the same way the formatter factory offers a safe path.

Compatibility with stored data is the main risk, and the first thing I have to protect. Ids are ordinals: `AbstractMetricFormatter.getUnit`, `MeasureValue`, `GoalValue`, `AuthenticatedUser` and the preference activities all index `values()` with stored ids. `BloodGlucoseMeterMainFragment` queries by `MMOL_PER_L.ordinal()`. So the constants keep exactly their present order and names, ENUM stays last, and the existing comments stay where they are. The declaration-order comments ("CM is 0 and INCH is 1", "MG_PER_DL is 9 and MMOL_PER_L is 10") remain true. Adding constructor arguments does not change ordinals.

The `makeMetricFormatter` overloads do not change at all. Id 1 still gives a `LengthFormatterInInch`, and id 17 still reaches ENUM and a `GenericMetricFormatter`. The test that loops over `values()` keeps seeing the same eighteen constants.

A few Java details matter. The nested enum is declared after the constant list, because enum constants must come first. The constants may still name `Quantity.LENGTH` in their arguments, since that refers to a type, not to a static field of the outer enum being initialised. I will add a two-argument constructor that delegates with an offset of 0.0, so only DEGREE_FAHRENHEIT spells out an offset. The fields are final and private, and the constructors are private as enum constructors always are.

Two worked examples follow. Today `INCH` offers no way to turn 1 inch into centimetres; a caller would have to know 2.54 itself. With the new lines, `INCH.convert(1.0, CM)` computes a base value of 1.0 × 2.54 + 0 = 2.54 and divides by CM's scale of 1, giving 2.54. In the other direction, `CM.convert(2.54, INCH)` gives 2.54 / 2.54 = 1.0.

For temperature, `DEGREE_FAHRENHEIT.convert(212.0, DEGREE_CELSIUS)` gives a base of 212 × 5/9 − 160/9 = 900/9 = 100. The reverse, `DEGREE_CELSIUS.convert(100.0, DEGREE_FAHRENHEIT)`, computes (100 − (−160/9)) / (5/9) = 1060/5 = 212.

For blood concentration and ENUM, `MG_PER_DL.isConvertibleTo(MMOL_PER_L)` is false and `MG_PER_DL.convert(90.0, MMOL_PER_L)` throws. `MG_PER_DL.getUnitsOfSameQuantity()` still contains both blood units. `ENUM.getUnitsOfSameQuantity()` is empty, and `ENUM.isConvertibleTo(ENUM)` is false.

Floating point is an edge case that tests must respect. One stone converted to pounds is 6.35029318 / 0.45359237. That should come out at 14 within a rounding error, so tests need a small delta rather than exact equality. Identity conversions return the input untouched, which avoids accumulated error for the most common case, where the preferred unit equals the stored unit.

I will also update the header comment of the file. It currently says the file lists units and turns them into formatters. It should also say that each constant carries its quantity and its relation to a base unit, and that blood concentration is not convertible. Otherwise the header would describe only half of what the enum now does.

A test should pin down four things. First, the ordinals of the constants are unchanged: CM 0, INCH 1, MMOL_PER_L 10, ENUM 17. Second, every unit except ENUM is in its own `getUnitsOfSameQuantity` set, and ENUM is in none. Third, round trips such as inch to cm to inch, and Celsius to Fahrenheit to Celsius, return the start value within a delta, along with the 212 to 100 and 1 to 2.54 cases above. Fourth, the two blood units refuse conversion to each other, and converting across quantities, such as KG to CM, throws.

@@ -5,6 +5,9 @@
  * constants changes which unit an existing id means. The int overload checks the range, maps the
  * id to a constant and hands it to the enum overload. Any id or constant with no matching case,
  * including ENUM, yields a GenericMetricFormatter, so neither overload returns null.
+ * Each constant also records the quantity it measures and a linear relation (scale and offset)
+ * to the base unit of that quantity, so values convert between units of one quantity. Blood
+ * substance concentration has no fixed relation, since it depends on the substance measured.
  */
 package hk.com.cynerex.android.projects.andesfit.metric;
 
@@ -29,6 +32,8 @@
 import hk.com.cynerex.android.projects.andesfit.metric.unit.WeightFormatterInPound;
 import hk.com.cynerex.android.projects.andesfit.metric.unit.WeightFormatterInStone;
 
+import java.util.EnumSet;
+
 /**
  * The enumeration of measurement units.
  *
@@ -37,72 +42,120 @@
     /**
      * Length
      */
-    CM,
+    CM(Quantity.LENGTH, 1.0),
     /**
      * Ordinals follow declaration order: CM is 0 and INCH is 1.
      */
-    INCH,
+    INCH(Quantity.LENGTH, 2.54),
     /**
      * Weight
      */
-    KG,
+    KG(Quantity.WEIGHT, 1.0),
     /**
      * KG, POUND and STONE take ordinals 2, 3 and 4.
      */
-    POUND,
-    STONE,
+    POUND(Quantity.WEIGHT, 0.45359237),
+    STONE(Quantity.WEIGHT, 6.35029318),
     /**
      * Temperature
      */
-    DEGREE_CELSIUS,
+    DEGREE_CELSIUS(Quantity.TEMPERATURE, 1.0),
     /**
      * DEGREE_CELSIUS is 5 and DEGREE_FAHRENHEIT is 6.
      */
-    DEGREE_FAHRENHEIT,
+    DEGREE_FAHRENHEIT(Quantity.TEMPERATURE, 5.0 / 9.0, -160.0 / 9.0),
     /**
      * Pressure
      */
-    KPA,
-    MMHG,
+    KPA(Quantity.PRESSURE, 1.0),
+    MMHG(Quantity.PRESSURE, 0.133322387415),
     /**
      * Substance concentration in blood
      */
-    MG_PER_DL,
+    MG_PER_DL(Quantity.BLOOD_SUBSTANCE_CONCENTRATION, Double.NaN),
     /**
      * MG_PER_DL is 9 and MMOL_PER_L is 10.
      */
-    MMOL_PER_L,
+    MMOL_PER_L(Quantity.BLOOD_SUBSTANCE_CONCENTRATION, Double.NaN),
     /**
      * Energy
      */
-    KILOCALORIE,
+    KILOCALORIE(Quantity.ENERGY, 1.0),
     /**
      * Percentage
      */
-    PERCENTAGE,
+    PERCENTAGE(Quantity.PERCENTAGE, 1.0),
     /**
      * Frequency
      */
-    PER_MINUTE,
+    PER_MINUTE(Quantity.FREQUENCY, 1.0),
     /**
      * Time duration
      */
-    MINUTE,
+    MINUTE(Quantity.TIME_DURATION, 1.0),
 
     /**
      * BMI
      */
-    KG_PER_M2,
+    KG_PER_M2(Quantity.BMI, 1.0),
 
     /**
      * BMR
      */
-    CALORIES_PER_DAY,
+    CALORIES_PER_DAY(Quantity.BMR, 1.0),
 
     /**
      * Enumeration: the number of units
      */
-    ENUM;
+    ENUM(Quantity.NONE, Double.NaN);
+
+    /**
+     * The physical quantity a unit measures. Units of one quantity are alternatives for one
+     * another when a reading is shown or a preference is chosen.
+     */
+    public enum Quantity {
+        LENGTH,
+        WEIGHT,
+        TEMPERATURE,
+        PRESSURE,
+        BLOOD_SUBSTANCE_CONCENTRATION,
+        ENERGY,
+        PERCENTAGE,
+        FREQUENCY,
+        TIME_DURATION,
+        BMI,
+        BMR,
+        /**
+         * Not a quantity; used by ENUM only.
+         */
+        NONE
+    }
+
+    private final Quantity quantity;
+
+    /**
+     * A value v in this unit equals v * scaleToBase + offsetToBase in the base unit of its
+     * quantity. NaN means the quantity has no fixed conversion.
+     */
+    private final double scaleToBase;
+    private final double offsetToBase;
+
+    MeasurementUnit(Quantity quantity, double scaleToBase) {
+        this(quantity, scaleToBase, 0.0);
+    }
+
+    MeasurementUnit(Quantity quantity, double scaleToBase, double offsetToBase) {
+        this.quantity = quantity;
+        this.scaleToBase = scaleToBase;
+        this.offsetToBase = offsetToBase;
+    }
+
+    /**
+     * @return The quantity measured by this unit; NONE for ENUM.
+     */
+    public Quantity getQuantity() {
+        return quantity;
+    }
 
     /**
      * The method is used for generating AbstractMetricFormatter from unit id.
@@ -211,4 +264,56 @@
         return new GenericMetricFormatter();
 
     }
+
+    /**
+     * The method lists the units measuring the same quantity as this unit, in ordinal order and
+     * including this unit. ENUM measures no quantity and gets an empty set.
+     * @return The units of the same quantity.
+     */
+    public EnumSet<MeasurementUnit> getUnitsOfSameQuantity() {
+        EnumSet<MeasurementUnit> units = EnumSet.noneOf(MeasurementUnit.class);
+        if (quantity != Quantity.NONE) {
+            for (MeasurementUnit unit : values()) {
+                if (unit.quantity == quantity) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The method tells whether a value in this unit can be converted to the target unit.
+     * @param target The unit to convert to.
+     * @return True if both units measure the same quantity with a fixed conversion.
+     */
+    public boolean isConvertibleTo(MeasurementUnit target) {
+        if (target == null || quantity == Quantity.NONE) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        return target.quantity == quantity
+                && !Double.isNaN(scaleToBase)
+                && !Double.isNaN(target.scaleToBase);
+    }
+
+    /**
+     * The method converts a value in this unit to the target unit.
+     * @param value The value in this unit.
+     * @param target The unit to convert to.
+     * @return The value in the target unit.
+     * @throws IllegalArgumentException If the units are not convertible.
+     */
+    public double convert(double value, MeasurementUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        if (target == this) {
+            return value;
+        }
+        double baseValue = value * scaleToBase + offsetToBase;
+        return (baseValue - target.offsetToBase) / target.scaleToBase;
+    }
 }
